The calendar screen keeps the selected day in two fields that are set separately in two places: once for today at start-up and again in the date listener. The gray markers are also handled awkwardly. To hide the marker on the selected day, the set of marked days handed over by the test handler is edited in place, and a third field holds the removed day so it can be put back later. This makes the code hard to follow and easy to break. The screen should look and behave exactly as it does now, with the selection set in one place and the loaded marker set left as delivered.

The activity tracks the selected day twice. `preCalendarDay` is the `CalendarDay` used for drawing markers, and `selectedDate` is the yyyyMMdd key used by the quiz, the rank lookup and the attempted-key check. In `initCalendar` these are set by two separate statements for today: `preCalendarDay = CalendarDay.today()` and then `setSelectedDate(CalendarDay.today())`, which asks for today a second time. The listener repeats the pair as `setSelectedDate(date)` followed by `preCalendarDay = date`. Nothing ties the two together. Any new path that changes the selection has to remember both assignments, or the markers and the date key will drift apart.

The marker logic is the larger awkwardness. `updateCalendar` edits `calendarDayList` in place. If the selected day is in the set, it is removed and parked in `addCalendarDay`. On the next call, if the selection has moved, the parked day is added back before the new selection is checked. This is a small manual undo scheme. The only goal is "draw every marked day except the selected one", yet the code needs an extra field, an ordering rule (restore first, then remove) and an equality check against `preCalendarDay` to get there. The set also comes straight from the handler's `onUpdateCalendar` callback, so the activity is probably editing a collection it does not own.

Here is how the present code handles the example in its own comment. The markers are {3, 7} and the user taps 7. `addCalendarDay` is null, the set contains 7, so 7 is removed and held, and the decorator draws {3}. The user then taps 10. The held 7 differs from 10, so it goes back in and the field is cleared. 10 is not in the set, so nothing is held, and the decorator draws {3, 7}.

A second case is a resume while 7 is selected. `loadData` replaces `calendarDayList` with a fresh set, say {3, 7, 9}. The held 7 equals `preCalendarDay`, so it is not restored, and 7 is removed from the new set and held again. The screen draws {3, 9}. The code gets this right, but only because of the equality check, and it is not obvious from reading it.

My plan is to leave `calendarDayList` exactly as delivered. Each time the decorator is built, I take a copy of the set and remove `preCalendarDay` from the copy. The decorator receives that copy. With {3, 7} and 7 selected, the copy is {3}. After tapping 10, the copy is {3, 7} with 10 unmarked. On resume with {3, 7, 9} and 7 selected, the copy is {3, 9}. These are the same drawn sets as today in every case, and `addCalendarDay` with its restore branch disappears. Copying a set of marked days per redraw costs nothing worth mentioning, since a month view holds at most a few dozen entries.

I considered keeping the in-place scheme and only tidying its comments. That would still leave three pieces of state for one rule. I also considered asking the decorator to skip the selected day itself. That would mean changing `EventDecorator`, which lives elsewhere and probably serves other screens, so I keep the filtering in this activity. `EventDecorator` already takes a `HashSet<CalendarDay>`, so passing a `HashSet` copy needs no new import.

For the selection, `setSelectedDate` becomes the single place that writes both forms. It assigns `preCalendarDay = date` and then formats `selectedDate` as before, with `Locale.ENGLISH` and the same `%04d%02d%02d` pattern and 0-based month adjustment. The key format therefore does not change. This matters because `showRank` parses the key with `Integer.parseInt`, and `SupportUtil.openQuiz` and the attempted-key list match on it. `initCalendar` calls `setSelectedDate(CalendarDay.today())` once and then highlights `preCalendarDay`, so the widget highlight and the date key now come from the same single call to today. Today the two separate calls could in principle straddle midnight. The listener loses its separate `preCalendarDay = date` line.

The order of operations in the listener stays as it is: the selection is updated first, and `updateCalendar` runs only when `calendarDayList` is not null. Before the first callback, a tap still updates both fields, so Take Test uses the tapped date. When the first callback arrives, the copy excludes whatever is selected at that moment. This is the same result the present code reaches by removing and holding that day.

I also considered whether anything outside the activity could depend on `addCalendarDay` or on the mutated set. The field is private. The unit test creates the activity through a controller and probably inspects it only through its public surface, so removing the field is safe. Nothing else reads `calendarDayList` except `updateCalendar` and the listener's null check, and `handleUIRank` still runs at the end of `updateCalendar` and still reads only `stringList` and `selectedDate`, so button labels behave as before.

Several comments need adjusting. The header comment says the selected day is held both as a `CalendarDay` and as a string. That stays true, but I will say they are set together. The field comment on `calendarDayList` says the selected day is kept out of the set while it is selected. That becomes false, so it should say the set is never changed and the selection is only left out of the drawn copy. The comment describing `addCalendarDay` goes away with the field. The worked example inside `updateCalendar` is rewritten in terms of the copy, with the same visible outcome.

One edge case is `preCalendarDay` being null. That cannot happen once `initCalendar` has run, because `setSelectedDate` is called before the listener is installed and before any `loadData` callback could reach `updateCalendar`. In any case, `HashSet.remove(null)` is harmless. Another edge case is the widget reporting a deselection with `selected` false. The present code ignores the flag and treats the date as the new selection, and I keep that unchanged because it is outside this tidy-up.

A test should check the drawn marker set across a sequence of events. First, load {3, 7} with 7 selected and expect {3}. Then select 10 and expect {3, 7}. Then deliver {3, 7, 9} while 10 is selected and expect all three. It should also assert that the set passed to the callback still holds its original elements afterwards, and that `selectedDate` reads "20240307" after selecting 7 March 2024, both at start-up for today and after a tap.

@@ -4,8 +4,8 @@
  * buttons and selects today. Each onResume asks the MCQ handler for the days that have tests and
  * for the attempted date keys. That callback feeds updateCalendar, which redraws the gray day
  * markers and, through handleUIRank, the button labels. The selected day is held both as a
- * CalendarDay and as a yyyyMMdd string, and the string is what the quiz, the rank lookup and the
- * attempted-key check use.
+ * CalendarDay and as a yyyyMMdd string, always set together by setSelectedDate, and the string is
+ * what the quiz, the rank lookup and the attempted-key check use.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -49,15 +49,14 @@
     private Activity activity;
     /**
      * Days that get a gray marker, as delivered by loadData. It is null until the first callback,
-     * which is why the date listener checks it before calling updateCalendar. The currently
-     * selected day is kept out of this set while it is selected.
+     * which is why the date listener checks it before calling updateCalendar. The set is kept as
+     * delivered; the currently selected day is only left out of the copy that gets drawn.
      */
     private HashSet<CalendarDay> calendarDayList;
     /**
-     * preCalendarDay is the selected day. addCalendarDay is a marked day pulled out of the set
-     * because it is selected, held so it can be put back once the selection moves.
-     */
-    private CalendarDay preCalendarDay, addCalendarDay;
+     * The selected day, always written together with selectedDate by setSelectedDate.
+     */
+    private CalendarDay preCalendarDay;
     private EventDecorator eventDecorator;
     private DbHelper dbData;
     /**
@@ -95,14 +94,12 @@
         calendarView = findViewById(R.id.materialCalendarView);
         // Today is both highlighted in the widget and turned into the date key, so Take Test works
         // before any tap.
-        preCalendarDay = CalendarDay.today();
+        setSelectedDate(CalendarDay.today());
         calendarView.setDateSelected(preCalendarDay, true);
-        setSelectedDate(CalendarDay.today());
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 setSelectedDate(date);
-                preCalendarDay = date;
                 // Before the first loadData callback there is nothing to redraw, but the key is
                 // still updated so Take Test uses the tapped date.
                 if (calendarDayList != null)
@@ -188,6 +185,9 @@
     }
 
     private void setSelectedDate(CalendarDay date) {
+        // The only place the selection changes, so the day used for the markers and the date key
+        // used for the quiz, the rank lookup and the attempted-key check never drift apart.
+        preCalendarDay = date;
         // Three fields are padded to 4, 2 and 2 digits and joined; getMonth is 0-based, so 7 March
         // 2024 gives "20240307". Locale.ENGLISH keeps the digits ASCII on any device locale, which
         // the parseInt in showRank depends on.
@@ -206,23 +206,16 @@
     }
 
     private void updateCalendar() {
-        // Restore the previously selected day's mark and hide the mark on the current selection
-        if (addCalendarDay != null && !addCalendarDay.equals(preCalendarDay)) {
-            // Example: markers {3, 7} and the user selects 7, so 7 is removed and held. Then the
-            // user selects 10: 7 goes back into the set, and 10 is not in it so nothing is held,
-            // leaving markers {3, 7} with 10 unmarked.
-            calendarDayList.add(addCalendarDay);
-            addCalendarDay = null;
-        }
-
-        if (calendarDayList.contains(preCalendarDay)) {
-            calendarDayList.remove(preCalendarDay);
-            addCalendarDay = preCalendarDay;
-        }
-
-        // A fresh decorator built on the updated set replaces every old one; without
-        // removeDecorators the earlier markers would still be drawn.
-        eventDecorator = new EventDecorator(SupportUtil.getDrawable(this, R.drawable.circle_gray_only), calendarDayList);
+        // Draw every marked day except the current selection. The loaded set is left untouched, so
+        // nothing has to be put back when the selection moves.
+        // Example: markers {3, 7} and the user selects 7, so only 3 is drawn. Then the user selects
+        // 10: the set is still {3, 7}, both are drawn, and 10 stays unmarked.
+        HashSet<CalendarDay> markedDays = new HashSet<>(calendarDayList);
+        markedDays.remove(preCalendarDay);
+
+        // A fresh decorator built on that copy replaces every old one; without removeDecorators
+        // the earlier markers would still be drawn.
+        eventDecorator = new EventDecorator(SupportUtil.getDrawable(this, R.drawable.circle_gray_only), markedDays);
         calendarView.removeDecorators();
         calendarView.addDecorators(new DayViewDecorator[]{eventDecorator});
         handleUIRank();
